The adapter decides whether the first row of a forum list gets the pinned layout by remembering where the first pinned post sits. That remembered index is never cleared. After a refresh from a list with a pinned post to one without, the first row loses its pinned layout. When a further page is appended through the list the adapter hands out, the index is not looked at again, so two rows can end up with the pinned layout. The pinned index should always describe the posts the adapter is currently showing.

Row layout selection rests on the field pos. Its comment calls it the index of the first post whose isTop is true, or -1 when none has been found. getItemViewType uses it only in the non-1 display mode. When pos is -1 and the position is 0, the row gets TYPE_TOP even if that post is not pinned. Every other row is TYPE_TOP only if its own isTop is true. So pos matters for exactly one question: whether row 0 is forced into the pinned layout because the list has no real pinned post.

The list-taking constructor fills pos with a loop, and setAdapterList has the same loop. Both loops only assign pos when they find a pinned post. Neither sets it back to -1 first. The constructor starts from the field's initial value, so it is harmless there. setAdapterList, however, is the refresh path, and the fragment calls it repeatedly on the same adapter with mode 0. Whatever index an earlier list produced therefore survives into a later list that has no pinned post.

Here is a concrete case. The first refresh delivers posts A (pinned) and B, so pos becomes 0. The next refresh delivers C and D, neither pinned. The loop finds nothing and pos stays 0. In getItemViewType for position 0, pos == -1 is false, so the code checks C.isTop(), which is false, and returns TYPE_NOR. With a correct -1, position 0 would be TYPE_TOP, which is what the method's comment promises. The same happens if the first list had its pinned post at index 1 or anywhere else: any non-negative leftover value suppresses the fallback.

There is a second way for pos to go stale. The fragment appends later pages by calling getList().addAll(result) directly on the adapter's own list. setAdapterList is not involved there, so nothing rescans. Suppose the first page is A and B, neither pinned, so pos is -1. An appended page then contains E, which is pinned, at index 2. Row 0 keeps the forced TYPE_TOP because pos is still -1, and row 2 is TYPE_TOP because E.isTop() is true. The list then shows two pinned-style rows, one of them for a post that is not pinned. With a rescan, pos would become 2, row 0 would fall back to TYPE_NOR, and only E would use the pinned layout.

The core fix is to compute pos in one place, and to always start from -1. I want a private method that resets pos to -1, returns early when mPosts is null, and otherwise scans for the first pinned post exactly as the existing loops do. The constructor and setAdapterList both call it instead of carrying their own copy of the loop. That removes the duplicate loop that already drifted into the missing reset, and it gives a third caller something to use.

For the appended-page path I considered two options. One is to stop handing out the mutable list, or to give the fragment an append method. That would change what getList returns, or force the fragment to change, and the fragment relies on getList() returning the live list it can addAll into. The other option is to hook the point where the ListView learns that data changed. BaseAdapter.notifyDataSetChanged is public and overridable. After mutating the list, the fragment almost certainly calls it to make the new rows appear, though that still has to be checked. Overriding it to rescan before calling super means pos is fresh before the ListView asks for any row type. This needs no change in any caller, and getList keeps returning the same list object.

Recomputing pos lazily inside getItemViewType would also work. It would cost a scan per row, though, or it would need some way to detect that the list changed, which the adapter has no means of doing. Rescanning once per notification is cheap: it is one pass that stops at the first pinned post, and it runs at the moment the platform already treats as the data-change boundary.

setAdapterList could also just call notifyDataSetChanged itself. I am deliberately not doing that. It would change when the ListView gets notified, and callers may already notify after setting the list, which would mean notifying twice. setAdapterList will call the rescan directly, and its outward behaviour otherwise stays as it is: clear, refill, store the mode.

Some edge cases. An empty list leaves pos at -1, and with no rows getItemViewType is never asked, so nothing changes there. With the one-argument constructor mPosts is null until setAdapterList runs. The new method guards that, so a notifyDataSetChanged before the first setAdapterList does not throw in the scan. getCount would still fail with a null list, but that limitation is already documented on the constructor, and I leave it alone. Display mode 1 never reads pos, so the rescan is harmless there. A list whose first post is itself pinned gives pos 0 and row 0 TYPE_TOP, the same as before.

Several comments have to follow the change. The field comment should say that pos describes the current list and is recomputed from scratch. The comment in getItemViewType talks about the case where no pinned post "was found", which should now clearly mean the current list. getList deserves a note that direct mutations must be followed by notifyDataSetChanged so the pinned index keeps up. The setAdapterList comment should mention the rescan.

A test should pin down the refresh case. Call setAdapterList with [pinned, plain] in mode 0 and then with [plain, plain], and assert that getItemViewType(0) is TYPE_TOP, which is 0. A second test should cover the append case. Set [plain, plain], add a pinned post via getList().addAll, call notifyDataSetChanged, and assert that getItemViewType(0) is 1 and getItemViewType(2) is 0. A third test should confirm that notifyDataSetChanged on an adapter built with the context-only constructor does not throw before any list is set.

@@ -35,7 +35,8 @@
 	private final int TYPE_NOR = 1;
 	
 	/**
-	 * Index of the first post whose isTop is true, or -1 when none has been found.
+	 * Index of the first post whose isTop is true, or -1 when the current list has none. It is
+	 * recomputed from scratch whenever the list changes, so it never describes an earlier list.
 	 */
 	private int pos = -1;
 	private int type = 1;	//1：无置顶，其他：有置顶
@@ -56,12 +57,7 @@
 		// don't reach it.
 		mPosts = new ArrayList<PostInfo>();
 		mPosts.addAll(datas);
-		for(int i=0;i<mPosts.size();i++){
-			if(mPosts.get(i).isTop()){
-				pos = i;
-				break;
-			}
-		}
+		findFirstTop();
 		initImage();
 	}
 	
@@ -74,19 +70,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the adapter's own list. Callers that change it directly must call
+	 * notifyDataSetChanged afterwards, which also works out the pinned index again.
+	 */
 	public ArrayList<PostInfo> getList(){
 		return mPosts;
 	}
 	
 	/**
 	 * Clears and refills the existing list rather than replacing it, so a reference returned
-	 * earlier by getList keeps seeing the current posts.
+	 * earlier by getList keeps seeing the current posts. The pinned index is searched again
+	 * for the new posts.
 	 */
 	public void setAdapterList(List<PostInfo> datas,int type){
 		if(mPosts==null) mPosts = new ArrayList<PostInfo>();
 		mPosts.clear();
 		mPosts.addAll(datas);
 		setType(type);
+		findFirstTop();
+	}
+	
+	/**
+	 * Scans the current posts for the first pinned one and stores its index in pos, starting from
+	 * -1 so that a list without pinned posts is never left with the index of an earlier list.
+	 */
+	private void findFirstTop(){
+		pos = -1;
+		if(mPosts==null) return;
 		for(int i=0;i<mPosts.size();i++){
 			if(mPosts.get(i).isTop()){
 				pos = i;
@@ -121,6 +132,16 @@
 		return position;
 	}
 	
+	/**
+	 * Callers may change the list returned by getList directly, for example to append a further
+	 * page, so the pinned index is worked out again before the ListView asks for row types.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findFirstTop();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values getItemViewType returns, so ListView keeps a separate recycle
@@ -129,9 +150,11 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// With mode 1 every row is normal. Otherwise, when no pinned post was found the first row
-		// still uses the pinned layout. For example, with pos -1, position 0 is TYPE_TOP and
-		// position 1 is TYPE_NOR unless that post is pinned.
+		// With mode 1 every row is normal. Otherwise, when the current list has no pinned post the
+		// first row still uses the pinned layout. pos is recomputed on every list change, so a
+		// pinned index left from an earlier list cannot take that layout away from position 0.
+		// For example, with pos -1, position 0 is TYPE_TOP and position 1 is TYPE_NOR unless that
+		// post is pinned.
 		if(type==1){
 			return TYPE_NOR;
 		}else{
